The orientation checks cannot tell a half turn from a left-right mirror: both expect the same colours at the same two points. A quarter turn that also comes out mirrored would pass too. The tests should fail when a corrected photo is upside down or mirrored, because text and faces in watermarked photos would then be wrong unnoticed. All existing checks stay.

The assertions for ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_HORIZONTAL are word for word the same: width 400, blue at (50, 100), red at (350, 100). Both sample only the middle row, so they say which half went where and nothing about which edge is up. The quarter turns have the same blind spot across their width, since both of their points sit at x = 100. The cause is the test picture as much as the sampling: it is a red half beside a blue half, so each column has one colour and a flip from top to bottom leaves it looking the same. More sample points on that picture would not help.

The picture therefore needs something that marks its top edge. I give photo() an optional topBand argument that paints the first 40 rows of the stored pixels green before the orientation tag is set. It is off by default, so every present call still gets the plain picture and the current colour checks keep their meaning. Painting the band always would be shorter, but the watermark checks probably sample close to the edges, and a green strip could end up under them. A second picture writer would duplicate the file naming and tagging that photo() already does.

Take a helper that wrongly treats the half turn as a horizontal flip. Under the present lines the result is 400 wide with blue at (50, 100) and red at (350, 100), so it passes. With the band, a real half turn puts green at (50, 185) and blue at (50, 15), while the mistaken flip leaves green at (50, 15) and the new check fails. For ORIENTATION_ROTATE_90, the stored top edge has to land on the right, so (185, 50) is green and (15, 50) is not. A mirrored quarter turn swaps those two, yet still shows red at (100, 50) and blue at (100, 350), which is all that is asked today.

Writing the band means decoding the JPEG and compressing it again, which drops any existing EXIF data. That is harmless as long as the tag is written afterwards, so the painting goes ahead of the ExifInterface call. BitmapFactory does not apply the orientation tag itself, so the band really lands on the stored top rows. Compression blurs colour near the band's lower edge, so I sample about 15 pixels in from the border, well inside 40, and accept green by threshold instead of an exact value.

Each banded case should pin three things: the band is on the expected edge, it is absent from the opposite edge, and the red or blue half is still where it belongs. I cover the same five orientations that are already exercised. The vertical flip and the two transposed tags would be natural additions, but whether the helper supports them still has to be checked, so I leave them out.

@@ -9,7 +9,9 @@
 package com.wellevel.hub
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
@@ -32,8 +34,16 @@
 class WatermarkTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun photo(orientation: Int): Uri {
+    // topBand paints the first 40 stored rows green. Each column of the plain picture has a single
+    // colour, so without the band an upside-down result looks the same as an upright one.
+    private fun photo(orientation: Int, topBand: Boolean = false): Uri {
         val file = rotatedJpeg(File(context.cacheDir, "src_$orientation.jpg"))
+        if (topBand) {
+            val pixels = BitmapFactory.decodeFile(file.absolutePath).copy(Bitmap.Config.ARGB_8888, true)
+            for (y in 0 until 40) for (x in 0 until pixels.width) pixels.setPixel(x, y, Color.GREEN)
+            // Compressing drops the EXIF data, so this has to come before the tag is written.
+            file.outputStream().use { pixels.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        }
         ExifInterface(file.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         return Uri.fromFile(file)
     }
@@ -49,6 +59,26 @@
         decoded(ExifInterface.ORIENTATION_ROTATE_180).let { assertTrue(it.width == 400 && isBlue(it.getPixel(50, 100)) && isRed(it.getPixel(350, 100))) }
         decoded(ExifInterface.ORIENTATION_ROTATE_270).let { assertTrue(it.width == 200 && isBlue(it.getPixel(100, 50)) && isRed(it.getPixel(100, 350))) }
         decoded(ExifInterface.ORIENTATION_FLIP_HORIZONTAL).let { assertTrue(it.width == 400 && isBlue(it.getPixel(50, 100)) && isRed(it.getPixel(350, 100))) }
+        // The halves alone cannot tell 180° from a horizontal flip, or a 90° turn from a mirrored one.
+        // The green band marks the stored top edge: it stays on top when flipped, goes to the bottom
+        // at 180°, to the right at 90° and to the left at 270°.
+        fun banded(orientation: Int) = CommodityWatermarkHelper.decodeAndCorrectOrientation(context, photo(orientation, topBand = true))!!
+        fun isBand(pixel: Int) = Color.green(pixel) > 150 && Color.red(pixel) < 100 && Color.blue(pixel) < 100
+        banded(ExifInterface.ORIENTATION_NORMAL).let {
+            assertTrue(isBand(it.getPixel(50, 15)) && !isBand(it.getPixel(50, 185)) && isRed(it.getPixel(50, 100)))
+        }
+        banded(ExifInterface.ORIENTATION_FLIP_HORIZONTAL).let {
+            assertTrue(isBand(it.getPixel(50, 15)) && !isBand(it.getPixel(50, 185)) && isBlue(it.getPixel(50, 100)))
+        }
+        banded(ExifInterface.ORIENTATION_ROTATE_180).let {
+            assertTrue(isBand(it.getPixel(50, 185)) && !isBand(it.getPixel(50, 15)) && isBlue(it.getPixel(50, 100)))
+        }
+        banded(ExifInterface.ORIENTATION_ROTATE_90).let {
+            assertTrue(isBand(it.getPixel(185, 50)) && !isBand(it.getPixel(15, 50)) && isRed(it.getPixel(100, 50)))
+        }
+        banded(ExifInterface.ORIENTATION_ROTATE_270).let {
+            assertTrue(isBand(it.getPixel(15, 50)) && !isBand(it.getPixel(185, 50)) && isBlue(it.getPixel(100, 50)))
+        }
         // Halving stops once both halves are under the limit: 400x200 with limit 100 decodes at 1/4, then turns.
         decoded(ExifInterface.ORIENTATION_ROTATE_90, max = 100).let { assertEquals(50 to 100, it.width to it.height) }
         val notAnImage = File(context.cacheDir, "note.jpg").apply { writeText("bukan foto") }
